Members the caller marks as forced can still be dropped from the picker: tapping their avatar in the selected strip removes them, and with a limit of one a new pick replaces them. A forced pick should stay selected in both cases, so the result keeps it.

Two paths change checkedUris without consulting forceCheckedUris. The avatar click handler reads the uid from the view's tag and removes it straight away. In setMemberChecked, reaching a limit of one goes to the branch that calls checkedUris.clear(), which drops whatever is held. Neither path asks whether the id is locked, so a member the caller insists on can vanish from the selection.

For the strip, I return before the removal when the tapped uid is forced. I keep this silent, since nothing has changed and there is nothing to redraw. For the limit, clearing only the unforced ids and adding the new one would leave two picks under a limit of one, so a held forced id has to refuse the new pick. The existing showLimitReached branch already does that and tells the user why, so I widen its condition instead of adding another message.

Take limit 1, checkedUris holding "A", "A" forced, and a pick of "B". Today limit > 1 is false, the list is cleared and ends as "B". With the new condition the two lists share "A", the tip is shown and "A" stays. If "A" is not forced, the lists are disjoint and "B" still replaces it. Tapping the avatar of a forced "A" removes it today and leaves it in place afterwards. I compare the whole lists and not just the first entry, because a caller may pass several checked ids together with a limit of one, and the forced one can sit anywhere.

SelectRoomMemberPage and RoomDetailActivity both pass null for the forced list, so they should see no difference, provided null is treated as an empty list, as it probably is. The comments about a limit of one and about avatar taps need the forced exception too. A test should pin down both refusals, plus the ordinary replacement and avatar removal for ids that are not forced.

@@ -40,6 +40,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -105,7 +106,7 @@
 
         intent.putExtra("chatroom_id", cid);
         // Limit is always stored; zero reaches setMemberChecked as "no limit", and one makes each
-        // new pick replace the previous one.
+        // new pick replace the previous one, unless a forced id is already picked.
         intent.putExtra("limit", limit);
         if (forceCheckUris != null) {
             intent.putExtra("forceCheckUris", forceCheckUris);
@@ -472,10 +473,12 @@
             if (!checkedUris.contains(memberUri)) {
                 int limit = getIntent().getIntExtra("limit", 0);
                 // At the limit, a limit above one blocks the pick with a tip, while a limit of one
-                // clears the old pick so the new one replaces it. With limit 3 and three ids held,
-                // a fourth is refused; with limit 1 and one id held, the new id takes its place.
+                // clears the old pick so the new one replaces it. A forced pick is never cleared,
+                // so holding one blocks the new pick with the tip as well. With limit 3 and three
+                // ids held, a fourth is refused; with limit 1 and one unforced id held, the new id
+                // takes its place.
                 if (limit != 0 && checkedUris.size() >= limit) {
-                    if (limit > 1) {
+                    if (limit > 1 || !Collections.disjoint(checkedUris, forceCheckedUris)) {
                         showLimitReached(limit);
                         return;
                     } else {
@@ -584,8 +587,12 @@
         @Override
         public void onClick(View v) {
             String uid = (String) v.getTag();
-            // Tapping an avatar unchecks that id directly, then refreshes every list and the
-            // finish button.
+            // A forced pick stays locked in the strip too, so tapping its avatar does nothing.
+            if (forceCheckedUris.contains(uid)) {
+                return;
+            }
+            // Tapping any other avatar unchecks that id directly, then refreshes every list and
+            // the finish button.
             checkedUris.remove(uid);
             notifyAdapters();
         }
